The history list gets confused when a new request starts before the previous one has answered. A pull-to-refresh or a day-switch event during a load-more can let the older answer replace or extend the list. The rows shown can then belong to the wrong day or the wrong page. Quick load-more gestures can also send overlapping pages, and the page rollback on failure can lead to duplicate rows.

The list should only ever show answers to the newest request. The page counter should only move when a page has actually loaded. A bad answer should leave the loaded rows untouched.

Right now every trigger in this fragment sends a request at once. Pull-to-refresh, load-more, the 5013 and 5003 events and lazyLoad all do this, whether or not an earlier one is still running. The shared state is mutated before the answer comes back. Refresh and the two events set pageIndex to 1, and load-more does pageIndex++. onResponse then decides between replacing and appending by reading whatever pageIndex holds at the moment the answer arrives, not the page that answer was asked for. onError and the parse-failure branch undo a step with pageIndex-- on the same assumption: that the failing request is the one that last changed pageIndex.

That assumption breaks as soon as two requests overlap, and nothing here stops them overlapping. Take totalPage 3 with page 1 of day "0" showing, so pageIndex is 1. A load-more sends pageNum 2, day 0, and pageIndex becomes 2. Before it answers, event 5013 sets showType to "1", pageIndex to 1, and sends pageNum 1, day 1. Suppose the day-1 answer arrives first. The list is cleared and filled with day-1 rows, which is right. Then the late page-2 day-0 answer arrives. pageIndex is still 1, so onResponse clears the list again and fills it with page 2 of the other day. The screen now shows rows the user did not ask for, under showType "1".

The rollback has its own problem. Two quick load-mores move pageIndex from 1 to 2 and then to 3. If page 2 fails, pageIndex drops to 2. Page 3 then arrives and is appended, and the next load-more asks for page 3 again. That gives duplicate rows. The same confusion happens if a refresh resets pageIndex to 1 while a page-3 request is still open.

The cause is that "the page I am asking for" and "the page I have" share one variable, and answers carry nothing that ties them to their request. The callback signature has only response, id and url. getDataByGet takes no id from us, so I cannot tag requests through the network layer.

I considered cancelling the older call instead, since onError receives an okhttp Call. But the fragment never holds the call when it starts it, and I would rather not depend on how NetUtils builds requests. A sequence number checked in onResponse would also need the answer to say which request it belongs to, and nothing does. The approach that fits is to allow only one request in flight. Then each answer belongs to that one request, and its page and day can be remembered on the fragment when it is sent.

So getData takes the page to fetch. When it actually sends, it records that page as requestPage and the day as requestType, sets a loading flag, and builds the query from those two values. If a request is already running, it splits by page. A page-1 request comes from a refresh, a day switch or lazyLoad, and means the user wants a fresh start. It is remembered in a refreshPending flag and sent later. A later-page request is a load-more. It is refused, and the footer is closed so the user can pull again. Queuing a load-more would be wrong, because the page it should ask for depends on an answer that has not arrived yet. One case is redundant: a page-1 request for the same day as a page-1 request already running. That one already serves the purpose, so it does not set the flag.

Both callbacks first call a small method that clears the loading flag and returns, and resets, refreshPending. If it was set, the answer or error in hand belongs to something no longer wanted. The callback closes the load-more footer, sends getData(1) with whatever showType is now current, and returns without touching pageList. The refresh header stays open until that follow-up ends, with the existing 5000 ms fallback behind it. I clear the flag before anything in the callback can throw. In onError everything sits inside a try whose catch swallows exceptions, so a failing dismissDialog must not leave loading stuck true forever. The dialog is dismissed before the follow-up shows it again, so the order of showDialog and dismissDialog still pairs up.

pageIndex changes meaning. It becomes the last page actually merged into pageList, starting at 0, and it is set to requestPage only after a successful merge. That removes the need for any rollback. A failed or unreadable page leaves pageIndex where it was, and the next load-more asks for pageIndex + 1, which is the same page again. The load-more check stays pageIndex < totalPage. With totalPage still 0 before any answer, it is still false, so no request goes out before data exists. With pageIndex 3 and totalPage 3, the footer still closes at once. The replace-or-append decision in onResponse reads requestPage instead of pageIndex, so it always matches what was actually asked for.

I also want a bad answer to leave the list alone, as the catch comment already promises. Today, for page 1, pageList.clear() runs before pageList.addAll(data.getData().getList()). A null list then throws after the clear. The adapter is not notified, but pageList is already empty underneath it. I copy the rows into a new ArrayList, which throws on null, and read totalPage before clear, so any failure happens while pageList is untouched. The toast stays as it is, and the catch no longer decrements anything.

With the new lines, the earlier example goes like this. The load-more sends page 2, day 0, and loading becomes true. Event 5013 sets showType to "1" and calls getData(1). requestPage is 2, so refreshPending is set and nothing is sent. The page-2 answer arrives and is dropped, and page 1 of day 1 is sent. Its answer clears the list, fills it with day-1 rows, and sets pageIndex to 1. With two quick load-mores from pageIndex 1, the first sends page 2 and the second is refused while it runs. If page 2 fails, pageIndex stays 1 and the next load-more asks for page 2 again, so no duplicates appear.

The class comment at the top and the field comment on pageIndex both describe the old step-and-rollback scheme. Both need rewriting. The onLoadMore comment about totalPage 3 and pageIndex 3 stays true. lazyLoad becomes getData(1). Repeated visibility calls while a page-1 request for the same day is running are then absorbed instead of sending duplicate requests.

Nothing outside the fragment changes. MainActivity still constructs it with no arguments. The request path, its parameter names day, pageNum and pageSize, and their values are unchanged. The adapter still receives the whole pageList on every successful answer.

A test alongside the existing home feed test should pin down a few things. A 5013 event during a pending load-more must end with only page-1 day-1 rows. A failed page 2 must be requested again as pageNum 2. A response whose list is null must leave the previously shown row count unchanged. A second load-more while one is running must send no request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of records from the shopexpireList endpoint, drawn by
  * HomeAdapter. Loading is lazy: the first request goes out only once the view exists and the
- * fragment is visible. Refresh, load-more and EventBus events each set pageIndex or showType and
- * then call getData. The shared onResponse and onError callbacks then replace or extend pageList
- * and close the refresh indicators.
+ * fragment is visible. Refresh, load-more and EventBus events each ask getData for a page (events
+ * set showType first). Only one request runs at a time: a page-1 request that arrives meanwhile is
+ * kept and sent when the running one ends, and the running one's answer is then dropped. The
+ * shared onResponse and onError callbacks then replace or extend pageList and close the refresh
+ * indicators.
  */
 package com.ralmevo.zj_b.home.history;
 
@@ -54,9 +56,22 @@
     private View view;
     private RecyclerView recyclerView;
     /**
-     * 1-based page to request next. It is rolled back when a later page fails.
-     */
-    private int pageIndex = 1;
+     * Last 1-based page merged into pageList; 0 until the first page arrives. It moves only on a
+     * successful answer, so a failed page is simply asked for again.
+     */
+    private int pageIndex = 0;
+    /**
+     * True while a shopexpireList request is in flight. Only one is sent at a time, so every
+     * answer belongs to requestPage and requestType.
+     */
+    private boolean loading;
+    private int requestPage;
+    private String requestType;
+    /**
+     * Set when a page-1 request arrives while another request runs. The running answer is then
+     * dropped and page 1 of the current showType is asked for instead.
+     */
+    private boolean refreshPending;
     private SmartRefreshLayout refreshLay;
     /**
      * Stays 0 until the first response, so load-more sends nothing before any data arrives.
@@ -102,8 +117,7 @@
                 // The 5000 ms finish is only a fallback, because onResponse and onError close the
                 // indicator as soon as the request ends.
                 refreshLay.finishRefresh(5000);
-                pageIndex =1;
-                getData();
+                getData(1);
 
             }
         });
@@ -115,8 +129,7 @@
                 // With totalPage 3 and pageIndex 3, no request is sent and the footer closes at
                 // once.
                 if(pageIndex<totalPage) {
-                    pageIndex++;
-                    getData();
+                    getData(pageIndex + 1);
                 }else{
                     refreshLayout.finishLoadMore();
                 }
@@ -137,34 +150,67 @@
         switch (event.getType()) {
             case 5013:
                 showType="1";
-                pageIndex =1;
-                getData();
+                getData(1);
                 break;
             case 5003:
 
                 showType="0";
-                pageIndex =1;
-                getData();
+                getData(1);
                 break;
 
         }
 
     }
-    private void getData() {
-        NetUtils.getDataByGet(NetUtils.getHttpGetBuilder().addParams("day", showType)
-                        .addParams("pageNum", String.valueOf(pageIndex)).addParams("pageSize", ConstantUtil.PAGE_SIZE)
+    /**
+     * Asks for one page of the current showType. While a request runs, a page-1 request is kept
+     * for later unless the running one already asks for page 1 of the same day, and a later page
+     * is refused so its footer closes.
+     */
+    private void getData(int page) {
+        if (loading) {
+            if (page == 1) {
+                if (requestPage != 1 || !showType.equals(requestType)) {
+                    refreshPending = true;
+                }
+            } else {
+                refreshLay.finishLoadMore();
+            }
+            return;
+        }
+        loading = true;
+        requestPage = page;
+        requestType = showType;
+        NetUtils.getDataByGet(NetUtils.getHttpGetBuilder().addParams("day", requestType)
+                        .addParams("pageNum", String.valueOf(requestPage)).addParams("pageSize", ConstantUtil.PAGE_SIZE)
                 , "/shopkeeper/homepage/shopexpireList/", this);
         Utils.showDialog(getActivity());
     }
 
+    /**
+     * Marks the running request as ended. Returns true when a page-1 request arrived meanwhile;
+     * the caller must then ignore the answer it holds and call getData(1).
+     */
+    private boolean endRequest() {
+        loading = false;
+        boolean superseded = refreshPending;
+        refreshPending = false;
+        return superseded;
+    }
+
     @Override
     public void onError(Call call, Exception e, int id, String url) {
+        // Cleared before anything can throw, so a failure here never leaves loading stuck.
+        boolean superseded = endRequest();
         try {
             Utils.dismissDialog(getActivity());
-            // Undoes the load-more increment so the same page is requested next time. Page 1 stays
-            // 1.
-            if (pageIndex>1) pageIndex--;
             refreshLay.finishLoadMore();
+            if (superseded) {
+                // A page-1 request is waiting; the header stays open until it ends.
+                getData(1);
+                return;
+            }
+            // pageIndex only moves on success, so the failed page is asked for again on the next
+            // load-more.
             refreshLay.finishRefresh();
         } catch (Exception e1) {
 
@@ -173,7 +219,14 @@
 
     @Override
     public void onResponse(String response, int id, String url) {
+        boolean superseded = endRequest();
         Utils.dismissDialog(getActivity());
+        if (superseded) {
+            // The answer belongs to a page or day that is no longer wanted, so it is dropped.
+            refreshLay.finishLoadMore();
+            getData(1);
+            return;
+        }
         try {
             refreshLay.finishLoadMore();
             refreshLay.finishRefresh();
@@ -182,12 +235,16 @@
                     refreshLay.finishLoadMore();
                     refreshLay.finishRefresh();
                     HomeListData data = new Gson().fromJson(response, HomeListData.class);
+                    // Both values are read before pageList is touched, so a bad answer leaves the
+                    // list as it was.
+                    List<HomeListData.DataBean.ListBean> rows = new ArrayList<>(data.getData().getList());
                     totalPage = data.getData().getTotalPage(); //设置最大页数
 
                     // Page 1 clears the old rows first, and later pages are appended. For example,
                     // two full pages give 2 × PAGE_SIZE rows.
-                    if (pageIndex==1){pageList.clear();}
-                    pageList.addAll(data.getData().getList());
+                    if (requestPage==1){pageList.clear();}
+                    pageList.addAll(rows);
+                    pageIndex = requestPage;
                     // The whole of pageList is passed on each response, so the adapter gets all
                     // loaded pages, not just the newest one.
                     adapter.setdata(pageList);
@@ -197,10 +254,8 @@
                     break;
             }
         } catch (Exception e) {
-            // A parse failure or an unexpected response shape also undoes the page step and only
-            // shows a toast; the rows already shown stay.
-            if(pageIndex>1)
-                pageIndex--;
+            // A parse failure or an unexpected response shape leaves pageIndex on the last page
+            // that did load and only shows a toast; the rows already shown stay.
             ToastUtils.showShort("数据加载失败");
         }
     }
@@ -211,7 +266,7 @@
         if (!isPrepared || !isVisible) {
             return;
         }
-        getData();
+        getData(1);
     }
 
 
